The brand price comparison shows its two columns in whatever order the server sends the products. Row one can set brand one's most expensive model beside brand two's cheapest, so reading across a row tells the user nothing. When one brand has no product under the chosen filters, its column is simply blank and nothing says why. The "all e-commerce" case also filters with its own copy of the matching code, separate from every other case.

Each brand's products should be ordered from cheapest to dearest, so that rows line up by price rank. Prices that cannot be read should go last. The user should be told which brand has nothing to compare. Both filter modes should behave the same apart from the type test.

Today the vs click checks that both brands are chosen and logs onlineValue. It then splits on typeValue. If typeValue equals "全部电商", an inline block walks the parallel lists of dataList.get(0). It keeps rows whose online value and brand match, and builds the adapter itself. Any other type goes to loadComparison, which does the same walk with the type test added. Either way, the rows land in the name and price lists in index order. The adapter receives them in that order.

That order is the core problem. The adapter pairs the first lists with the second lists by position. So row i of the screen is "the i-th matching product of brand one in server order" beside "the i-th matching product of brand two in server order". Take brands A, B, A, B at indices 0 to 3, priced "300", "90", "120", "80", all with matching online and type values. The first lists come from indices 0 and 2 and the second lists from 1 and 3. Row 0 shows 300 against 90 and row 1 shows 120 against 80. Neither row is a fair comparison. A price comparison screen should line up like with like, and the natural meaning is rank by price. The cheapest of each brand goes side by side, then the second cheapest, and so on. With the same data the first lists become indices 2 then 0 and the second lists 3 then 1. Row 0 then shows 120 against 80 and row 1 shows 300 against 90.

The second weakness is duplication. The "all e-commerce" branch copies about thirty lines of loadComparison and drops one condition. If I add ordering or a missing-brand message in only one copy, the two modes drift apart. So I fold both into loadComparison and give it a flag that says whether the type must match. The vs click then makes a single call and passes the negation of typeValue.equals on the "全部电商" value. I move that literal into a named constant, keeping the existing Chinese comment that explains it.

I considered keeping the branch and sorting inside each copy. That doubles the new code for no gain. I also considered sorting the finished name and price lists directly. That needs two lists kept in step under one sort, which is awkward. Collecting matching row indices first is cleaner. A helper returns the list of indices for one brand. A second helper orders those indices by their parsed price. The name and price lists are then filled by walking the sorted indices, so name and price at one position still belong to one product.

The index collector keeps the present evaluation order exactly. It checks onlineValue.equals on the row's online entry first, then typeValue.equals on the row's type entry when the flag asks for it, then the brand's equals on the brand entry. Calls are still made on the chosen values, so a null list entry still just fails to match. A null chosen value still fails the same way it does now. The loop bound still comes from getTypeList().size(), and I keep the comment saying the other lists must be at least that long.

Prices arrive as list entries whose exact element type I treat as opaque. The parser takes an Object, calls toString, and keeps only digits and the decimal point. A value like "¥1,299.00" then reads as 1299.00. A null price, an empty result, or something with two dots does not parse, and it returns Double.MAX_VALUE so the product sorts after every priced one. That matters because an unreadable price must not jump to the top and pretend to be the cheapest.

The comparator uses Double.compare on parsed values. Collections.sort is specified as stable, so products with equal prices keep their server order. This keeps the result deterministic and close to what users see today when prices tie. Parsing inside the comparator repeats work, but the lists are one category's products for two brands. Keeping it simple beats building a cache for a handful of rows.

For missing data, the adapter is still built and set in every case, exactly as now. A brand with products still shows them even when the other has none. After filling the lists, if either index list is empty, a toast names the empty brand followed by "暂无符合条件的商品". If both are empty, it names both, joined by "、". This is a new user-visible message. The task says so, and it uses the same Toast style as the existing "请选择品牌" message.

Several things stay as they are. The brand-null check and its toast stay. The Log.i call on onlineValue stays. The constructor argument order to PriceComparisonAdapter stays first prices, first names, second names, second prices, and I keep the comment warning about it. The fields firstNames, secondNames, firstPrices and secondPrices are still rebuilt on every comparison. Code elsewhere that sets brandValue1, brandValue2, typeValue and onlineValue, or rebuilds the popups, keeps working unchanged, since none of those statics change name or meaning.

The type test is exactly as strict as before. In the non-"all" mode a row needs online, type and brand all equal. In the "all" mode it needs online and brand. The only differences a user sees are the order of rows and the new toast.

I need two imports, java.util.Collections and java.util.Comparator. The comparator has to be an anonymous class, because the rest of the file is written without lambdas and the record it reads is captured as a final parameter. The header comment, the field comment on the result lists, and the javadoc of loadComparison all describe index order today. Each is rewritten so it no longer claims the lists follow server order.

A test should pin down several things. It should check the A, B, A, B example above, where the first prices come out 120, 300 and the second 80, 90. It should check that a price with a currency sign and grouping comma sorts by its number. It should check that an unparseable price ends up last while tied prices keep input order. It should check that the "全部电商" mode ignores the type list while another type value enforces it. Finally, it should check that an empty brand produces the toast text with that brand's name, while the adapter still receives the other brand's rows.

@@ -4,8 +4,10 @@
  * call requestData. requestData asks com.selmefen.DownService for all bands and models of that
  * category. The comparison runs on the vs click. It reads the first AttributesRecord in dataList,
  * whose name, price, brand, type and online lists run in parallel by index, and keeps the rows
- * that match the chosen filters for brand one and for brand two. Both pairs of lists then go to a
- * new PriceComparisonAdapter.
+ * that match the chosen filters for brand one and for brand two. Each brand's rows are ordered by
+ * ascending price before both pairs of lists go to a new PriceComparisonAdapter, so every row of
+ * the list sets the n-th cheapest product of one brand beside the n-th cheapest of the other. A
+ * brand with no matching product is named in a toast.
  */
 package com.selmefen.fragment;
 
@@ -40,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,11 +98,17 @@
     static String brandValue1 = null;
     static String brandValue2 = null;
 
+    /**
+     * The typeValue meaning 'all e-commerce'; when chosen, the type test is dropped from the
+     * comparison. 全部电商时不按电商筛选
+     */
+    static final String ALL_PLATFORMS = "全部电商";
+
     public static boolean refreshPending = false;
 
     /**
      * Rebuilt on every comparison and passed to the adapter; the name and price at the same index
-     * belong to one product.
+     * belong to one product. Each pair is ordered by ascending price, with unreadable prices last.
      */
     List firstNames;
     List secondNames;
@@ -179,43 +189,112 @@
     }
 
     /**
-     * Makes two passes over the same indices. The first keeps rows whose online, type and brand
-     * equal onlineValue, typeValue and brandValue1; the second does the same with brandValue2.
-     * Example: brands A, B, A, B with matching online and type values fill the first lists from
-     * indices 0 and 2 and the second lists from 1 and 3. The count comes from the type list, so
-     * the other lists must be at least that long.
-     */
-    private void loadComparison(Context context) {
-        
-        
-        
-        int size = dataList.get(0).getTypeList().size();
+     * Compares brandValue1 against brandValue2 within the chosen filters. A row belongs to a brand
+     * when its online value equals onlineValue and its brand equals that brand; when matchType is
+     * true its type must also equal typeValue. Each brand's rows are then ordered by ascending
+     * price, so row i of the list pairs the i-th cheapest product of brand one with the i-th
+     * cheapest of brand two. Example: brands A, B, A, B priced 300, 90, 120, 80 with matching
+     * online and type values fill the first lists from indices 2 then 0 and the second lists from
+     * 3 then 1. If a brand has no matching row, a toast names it and the other brand still shows.
+     */
+    private void loadComparison(Context context, boolean matchType) {
+        AttributesRecord record = dataList.get(0);
+        List<Integer> firstRows = matchingRows(record, brandValue1, matchType);
+        List<Integer> secondRows = matchingRows(record, brandValue2, matchType);
+        sortByPrice(record, firstRows);
+        sortByPrice(record, secondRows);
+
         firstNames = new ArrayList<String>();
         firstPrices = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            // equals is called on the chosen value, so a null list entry just fails to match, but
-            // each chosen value must itself be non-null.
-            if(onlineValue.equals(dataList.get(0).getOnlineList().get(i)) && typeValue.equals(dataList.get(0).getTypeList().get(i)) && brandValue1.equals(dataList.get(0).getBrandList().get(i))){
-               firstNames.add(dataList.get(0).getNameList().get(i));
-               firstPrices.add(dataList.get(0).getPriceList().get(i));
-            }
-
+        for (Integer row : firstRows) {
+            firstNames.add(record.getNameList().get(row));
+            firstPrices.add(record.getPriceList().get(row));
         }
 
         secondNames = new ArrayList<String>();
         secondPrices = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            if(onlineValue.equals(dataList.get(0).getOnlineList().get(i)) && typeValue.equals(dataList.get(0).getTypeList().get(i)) && brandValue2.equals(dataList.get(0).getBrandList().get(i))){
-                secondNames.add(dataList.get(0).getNameList().get(i));
-                secondPrices.add(dataList.get(0).getPriceList().get(i));
-             }
-        }
-        
+        for (Integer row : secondRows) {
+            secondNames.add(record.getNameList().get(row));
+            secondPrices.add(record.getPriceList().get(row));
+        }
+
+        if (firstRows.isEmpty() || secondRows.isEmpty()) {
+            showMissingBrands(context, firstRows.isEmpty(), secondRows.isEmpty());
+        }
+
         // The constructor takes the first pair as prices then names, and the second pair as names
         // then prices; the arguments must follow that order.
         adapter = new PriceComparisonAdapter(firstPrices, firstNames, secondNames, secondPrices, context);
         listView.setAdapter(adapter);
-        
+
+    }
+
+    /**
+     * Returns, in data order, the indices of the rows that belong to brand under the current
+     * filters. The count comes from the type list, so the other lists must be at least that long.
+     */
+    private List<Integer> matchingRows(AttributesRecord record, String brand, boolean matchType) {
+        int size = record.getTypeList().size();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            // equals is called on the chosen value, so a null list entry just fails to match, but
+            // each chosen value must itself be non-null.
+            if (!onlineValue.equals(record.getOnlineList().get(i))) {
+                continue;
+            }
+            if (matchType && !typeValue.equals(record.getTypeList().get(i))) {
+                continue;
+            }
+            if (brand.equals(record.getBrandList().get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Orders row indices by the price at each index, cheapest first. The sort is stable, so equal
+     * prices keep their data order.
+     */
+    private void sortByPrice(final AttributesRecord record, List<Integer> rows) {
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(parsePrice(record.getPriceList().get(a)),
+                        parsePrice(record.getPriceList().get(b)));
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and the decimal point, so '¥1,299.00' reads as 1299.00. A price that is
+     * null or holds no readable number sorts after every priced product.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        String digits = price.toString().replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user which chosen brand has no product under the current filters.
+     */
+    private void showMissingBrands(Context context, boolean firstMissing, boolean secondMissing) {
+        String brands;
+        if (firstMissing && secondMissing) {
+            brands = brandValue1 + "、" + brandValue2;
+        } else if (firstMissing) {
+            brands = brandValue1;
+        } else {
+            brands = brandValue2;
+        }
+        Toast.makeText(context, brands + "暂无符合条件的商品", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,39 +401,9 @@
             }
             Log.i("type",onlineValue);
             // When typeValue equals 'all e-commerce', the type test is dropped and rows match on
-            // online value and brand alone. Any other type goes through loadComparison, which also
-            // matches the type.
-            if(typeValue.equals("全部电商")){
-                
-                // 全部电商时不按电商筛选
-                Context context = getActivity();
-                // Walks the parallel lists the same way loadComparison does, minus the type
-                // condition.
-                int size = dataList.get(0).getTypeList().size();
-                firstNames = new ArrayList<String>();
-                firstPrices = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
-                    if(onlineValue.equals(dataList.get(0).getOnlineList().get(i)) && brandValue1.equals(dataList.get(0).getBrandList().get(i))){
-                       firstNames.add(dataList.get(0).getNameList().get(i));
-                       firstPrices.add(dataList.get(0).getPriceList().get(i));
-                    }
-
-                }
-
-                secondNames = new ArrayList<String>();
-                secondPrices = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
-                    if(onlineValue.equals(dataList.get(0).getOnlineList().get(i)) && brandValue2.equals(dataList.get(0).getBrandList().get(i))){
-                        secondNames.add(dataList.get(0).getNameList().get(i));
-                        secondPrices.add(dataList.get(0).getPriceList().get(i));
-                     }
-                }
-                
-                adapter = new PriceComparisonAdapter(firstPrices, firstNames, secondNames, secondPrices, context);
-                listView.setAdapter(adapter);
-            }else{
-                loadComparison(getActivity());
-            }
+            // online value and brand alone. Any other type also has to match the type. Both cases
+            // go through loadComparison, so they filter, order and report missing brands alike.
+            loadComparison(getActivity(), !typeValue.equals(ALL_PLATFORMS));
             
             break;
         case R.id.price_comparison_brand02:
